The averages and `diff_quantity` on a food-cost item can hold NaN or an infinity, which is what a division by zero gives when there is no earlier quantity or no period to average over. Today that value goes straight to whoever reads it, so it can reach a percentage label or upset an ordering by amount. These five figures should always read as ordinary numbers: a non-finite one should read as 0.0, just as a figure that was never set does. Finite values, negative ones included, must read exactly as before, and the boxed figures are not part of this.

The four averages and `diff_quantity` are primitive doubles that start at 0.0, and each getter returns its field as it stands. The setters, too, store whatever they are given. So a NaN or an infinity that gets into one of these fields comes out again unchanged, and nothing on the way tells the reader that the figure is unusable.

Such values are easy to produce for exactly these figures. An average is a sum divided by a count, and `diff_quantity` is shown to users as a percentage against the previous period, so it is probably a change divided by an earlier quantity. In double arithmetic 0.0 / 0.0 is NaN and 5.0 / 0.0 is Infinity, with no exception to stop either. An item bought for the first time is the natural case. I infer this from what the fields mean; where the figures are really computed still has to be checked.

The effect is worst where the figures are compared. `FoodCostDetailsActivity` orders items with `Double.compare` on the amount minus the average amount, largest first. Take item A with amount 500 and an average of NaN, and item B with amount 900 and an average of 300. B's difference is 600.0 and A's is NaN, and `Double.compare` ranks NaN above every other number, so A goes to the top although nothing is known about its overshoot. With the new getter A's average reads as 0.0, its difference is 500.0, and B comes first. An average of positive infinity does the opposite today and sinks the item to the bottom.

Another visible reader is the label in `BuyerReportItemsAdapter`, which passes `diff_quantity` through a rounding helper and appends the text about the last period. With Infinity stored, that helper receives Infinity now and will receive 0.0 afterwards. What it prints for a non-finite argument depends on its own code, which I would have to check, but no rounding turns Infinity into a meaningful percentage, whereas 0.0 is an ordinary argument.

I choose 0.0 as the replacement because it already has a meaning here: the primitives start there, so an item whose average was never set reads as 0.0 today. A non-finite average says the same thing, namely that there is no usable average. Callers therefore meet no value that they do not meet already. The cost is that a reader cannot tell a true zero from a failed division, but it cannot tell a true zero from an unset field now either, so no new ambiguity of kind appears.

Two alternatives suggest themselves. Throwing from the setters would turn one item without history into a failure of a whole report, which is far too harsh for a display figure. Changing the fields to boxed `Double` so that null could mean "no average" would break callers that do arithmetic on the result, since unboxing null throws. Keeping the return type `double` and correcting the value leaves every caller compiling as it is.

The remaining question is whether to clean the value on the way in or on the way out. A class of this shape is probably also filled by a JSON mapper that writes the fields directly, and then a check in the setters would never run. Every reader outside the class goes through a getter, so that is where I put it. The setters keep storing what they receive, and since a getter only computes its result, reading twice gives the same answer and changes nothing in the object.

One small private helper, `finiteOrZero`, holds the rule, so the five getters cannot drift apart. It tests with `Double.isNaN` and `Double.isInfinite`, which exist on every Java and Android level, rather than `Double.isFinite`, which older Android devices lack. The test for NaN cannot be an `==` against `Double.NaN`, because NaN compares unequal even to itself. Both infinities are caught by the second call, and everything else is returned untouched, including negative numbers and very large ones.

I leave the boxed figures such as `cost` alone. For them null already marks a missing value, and their readers are expected to deal with that; mapping their non-finite values to either null or zero would be a separate decision with its own consequences for callers that unbox directly. The comments on the fields and getters should state the new rule, because someone who sets NaN and reads 0.0 back would otherwise be puzzled.

A test should pin down, for each of the five figures, that NaN, positive infinity and negative infinity all read back as 0.0. It should also show that an ordinary value such as 12.5 and a negative one such as -12.5 come back unchanged, that `Double.MAX_VALUE` is not mistaken for an infinity, and that a fresh item still reads 0.0. A last case with items A and B above, compared on amount minus average amount, would guard the ordering that makes this matter.

@@ -30,20 +30,29 @@
      */
     private long date;
     /**
-     * Primitives that start at 0.0, unlike the boxed group above.
+     * Primitives that start at 0.0, unlike the boxed group above. They may be the result of a
+     * division by zero, so their getters read NaN and the infinities as 0.0; the fields themselves
+     * keep whatever was stored.
      */
     private double average_cost, average_amount, average_quantity, average_rate, diff_quantity;
 
+    /**
+     * Returns the difference in percent, which may be negative. With no earlier quantity to compare
+     * against the stored value can be NaN or infinite, and it then reads as 0.0.
+     */
     public double getDiff_quantity() {
-        return diff_quantity;
+        return finiteOrZero(diff_quantity);
     }
 
     public void setDiff_quantity(double diff_quantity) {
         this.diff_quantity = diff_quantity;
     }
 
+    /**
+     * Returns the average rate, or 0.0 when it is unset, NaN or infinite.
+     */
     public double getAverage_rate() {
-        return average_rate;
+        return finiteOrZero(average_rate);
     }
 
     public void setAverage_rate(double average_rate) {
@@ -100,28 +109,49 @@
         this.cost_color = cost_color;
     }
 
+    /**
+     * Returns the average cost, or 0.0 when it is unset, NaN or infinite.
+     */
     public double getAverage_cost() {
-        return average_cost;
+        return finiteOrZero(average_cost);
     }
 
     public void setAverage_cost(double average_cost) {
         this.average_cost = average_cost;
     }
 
+    /**
+     * Returns the average amount, or 0.0 when it is unset, NaN or infinite. Items are ordered by
+     * their distance from this figure, and a NaN would rank above every real difference.
+     */
     public double getAverage_amount() {
-        return average_amount;
+        return finiteOrZero(average_amount);
     }
 
     public void setAverage_amount(double average_amount) {
         this.average_amount = average_amount;
     }
 
+    /**
+     * Returns the average quantity, or 0.0 when it is unset, NaN or infinite.
+     */
     public double getAverage_quantity() {
-        return average_quantity;
+        return finiteOrZero(average_quantity);
     }
 
     public void setAverage_quantity(double average_quantity) {
         this.average_quantity = average_quantity;
+    }
+
+    /**
+     * Gives 0.0 for NaN and for either infinity, and any other value unchanged. An unset primitive
+     * figure reads as 0.0 too, so callers meet no value that they do not meet already.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
     }
 
     /**
